Rework how the to-do presenter prepares its requests and reports deletions. Asking for to-do groups twice in quick succession makes both requests use one parameter map, so the first can go out with the second one's status; every group request must keep the parameters it was made with. The list query also buries its version-dependent filters and the time range formatting in the request code, and the two deletions repeat the same result handling. Give each of these rules one clear home. Parameters sent for a single call, and the results callers receive, must stay as they are.

The part that can actually go wrong is `getTodoGroupList`. It calls `queryMap.clear()` on the inherited map, puts the user ID and perhaps the status into it, and hands that same object to the data source. Every call therefore works on one map, and whatever an earlier call passed along is emptied and refilled by the next one.

That matters because the request is issued through an Rx call bound to a lifecycle. The method returns before the result arrives, and the parameters are probably turned into a query only when the call is subscribed, likely on a background thread. I still have to check the data source for the exact moment, but the presenter should not depend on it. A map that has been handed to a request should be left alone from then on.

Take two calls with user "admin", the first with status "0" and the second with status "1", on a version that passes `isGreaterThanOrEqual_V_1_6_0`. Today the first call fills the map with userId "admin" and status "0". The second clears that very object and writes status "1". If the first request has not read its parameters yet, it asks for status "1", and its callback receives groups for the wrong status. If it is reading at that moment, it may see a half-filled map.

With a new map per call, the first request keeps a map holding "admin" and "0", and the second gets a separate one holding "admin" and "1". Nothing the second call does can reach the first. For a lone call the contents are identical to today's, since a cleared map and a new one both start empty.

I assign the new map to the inherited field rather than declaring a local one. The field is already created at start-up and not at construction, according to the comment beside it, so it can be assigned. This way the remaining lines of the method, including the unchecked status, stay as they are. The request holds a reference to the map object, not to the field, so pointing the field elsewhere is enough.

Copying the map just before the data source call would also separate the requests, but it keeps the clear-and-refill habit and adds a second object for no gain. Synchronising on the map would be worse: it could stop a half-filled read, yet the first request would still find the second one's status.

`getTodoList` does not have this problem, because its map is local to the call. Its comment explains that choice by parameters left behind in the shared map, so I reword it to say that both queries now follow the same rule. The header comment gains a sentence with the same promise, since that is the first place a maintainer looks before adding another query.

What `getTodoList` does suffer from is its shape. Between the base parameters and the module IDs sits a nested block that checks the component version, checks the status, checks the time range, and then builds a comma-separated string by hand with two nearly identical branches. I move the version rule and the two filters into `putListFilters`, and the string building into `joinWithCommas`, so the method reads as base parameters, filters, modules.

The filter helper returns early when the version check fails, which leaves the map exactly as it arrived. Otherwise it applies the same two conditions: a null or empty status is left out, and a null or empty time range is left out. With status "1" and a time range of "2024-01-01" and "2024-01-31", both the present and the new code put status "1" and timeInterval "2024-01-01,2024-01-31".

The join deserves care. Testing whether the builder already has content before adding a comma looks tidy, but it changes a result: for an empty first entry followed by "b", the present loop yields ",b" and that variant would yield "b". I test the index instead, so a comma precedes every entry except the first. The outcome matches the present loop for every list, including one entry, which gets no comma at all.

It is tempting to send the group query through the same filter helper with no time range. I decide against it, because the group query deliberately adds status without an emptiness check, and its comment says so. Sharing the helper would drop an empty status from that request, a difference the server might notice and nobody asks for. The name `putListFilters` marks it as belonging to the list query.

The two deletions each carry an anonymous `WarpSubscrible` whose only difference is the flag passed to `deleteTodoSuccess`: false for a single to-do, true for a group. Failure goes to `deleteTodoFailed` with the message in both. I put this in `deleteResult`, which takes the callback and the flag. A single to-do still reports false, a group still reports true, and the two cannot drift apart in how they report failure.

I build the subscriber in a method instead of a named subclass because the present code already creates it anonymously with the same two overrides, and that form carries over unchanged. I leave the two data source calls separate, since they use different paths and the group one takes an extra ID. Folding them together would need a branch on the group ID, which hides more than it saves.

Callers need no change: no public signature moves, and the fragments and the existing test create the presenter with its no-argument constructor as before. A test should capture the map from a first group call, make a second call with another status, and assert that the first map still holds its own status and that the two maps are different objects. Further cases should pin the joined time range for one and several entries, the absence of both filters below the version threshold, and the false and true flags of the two deletions.

@@ -2,7 +2,8 @@
  * Presenter for the to-do list: each method builds request parameters, issues a call on the shared
  * TlnphoneDataSource through RxjavaUtils.doSycnLifecyclerRetrofit bound to the inherited
  * lifecycle, and relays the WarpSubscrible result. getTodoList reports to the view set by setView,
- * while the group-list and delete methods report to callbacks passed in by the caller. Every
+ * while the group-list and delete methods report to callbacks passed in by the caller. Both
+ * queries hand over a parameter map that no later call of this presenter changes. Every
  * method needs onStart to have run first, because the data source and lifecycle fields are
  * assigned there.
  */
@@ -46,37 +47,15 @@
     @Override
     public void getTodoList(String comId, String pageNo, String pageSize, String userId, String local,
                             String status,List<String> timeInterval, String... tag) {
-        // A fresh local map for each call, shadowing the inherited queryMap, so parameters left by
-        // an earlier getTodoGroupList call never reach this request.
+        // A fresh local map for each call, shadowing the inherited queryMap. getTodoGroupList keeps
+        // to the same rule by giving that field a new map each time.
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("comId", comId);
         queryMap.put("localeType", local);
         queryMap.put("pageNo", pageNo);
         queryMap.put("pageSize", pageSize);
         queryMap.put("userId", userId);
-        // status and timeInterval are added only when the cached component version passes
-        // isGreaterThanOrEqual_V_1_6_0; otherwise the request carries just the five base
-        // parameters.
-        if (TlnphoneCache.getInstance().isGreaterThanOrEqual_V_1_6_0()) {
-            // A null or empty status is left out rather than sent as an empty value.
-            if (!TextUtils.isEmpty(status)) {
-                queryMap.put("status", status);
-            }
-            if (!CollectionUtils.isEmpty(timeInterval)) {
-                StringBuilder time = new StringBuilder("");
-                // Joins the entries with commas and no trailing separator, e.g. ["a", "b", "c"]
-                // becomes "a,b,c"; a single entry is sent unchanged.
-                for (int i = 0;i < timeInterval.size();i++) {
-                    if (i < timeInterval.size() - 1) {
-                        time.append(timeInterval.get(i)).append(",");
-                    } else {
-                        time.append(timeInterval.get(i));
-                    }
-                }
-                queryMap.put("timeInterval", time.toString());
-            }
-
-        }
+        putListFilters(queryMap, status, timeInterval);
         // Only the first tag is sent, as moduleIds; further tags are ignored, and with no tags the
         // key is left out.
         if (tag.length > 0) {
@@ -100,11 +79,46 @@
                 });
     }
 
+    /**
+     * 添加待办列表的筛选条件
+     *
+     * @param params       请求参数
+     * @param status       待办状态
+     * @param timeInterval 时间区间
+     */
+    private void putListFilters(Map<String, String> params, String status, List<String> timeInterval) {
+        // status and timeInterval are added only when the cached component version passes
+        // isGreaterThanOrEqual_V_1_6_0; otherwise the parameters stay as they were passed in.
+        if (!TlnphoneCache.getInstance().isGreaterThanOrEqual_V_1_6_0()) {
+            return;
+        }
+        // A null or empty status is left out rather than sent as an empty value.
+        if (!TextUtils.isEmpty(status)) {
+            params.put("status", status);
+        }
+        if (!CollectionUtils.isEmpty(timeInterval)) {
+            params.put("timeInterval", joinWithCommas(timeInterval));
+        }
+    }
+
+    private static String joinWithCommas(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        // A comma goes before every entry but the first, e.g. ["a", "b", "c"] becomes "a,b,c";
+        // a single entry is returned unchanged.
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void getTodoGroupList(String userId, String status, IGetTodoGroupListView getTodoGroupListView) {
-        // Reuses the inherited queryMap, clearing it first so keys from a previous call are
-        // dropped; the map exists only after onStart has run.
-        queryMap.clear();
+        // The inherited field gets a new map for each call instead of being cleared, because a
+        // request still under way may hold on to the map it was given.
+        queryMap = new HashMap<>();
         queryMap.put("userId", userId);
         if (TlnphoneCache.getInstance().isGreaterThanOrEqual_V_1_6_0()) {
             // Unlike getTodoList, status is added without an emptiness check, so a null or empty
@@ -135,33 +149,33 @@
         // tell the two deletions apart.
         RxjavaUtils.doSycnLifecyclerRetrofit(tlnphoneDataSource.deleteTodo("api/v2/todo/delete", todoId, comId
         , UserInfo.getInstance().getUserIndexCode()),rxjavaLifecycle.bindLife(),
-                                             new WarpSubscrible<HiNewSystem>() {
-                                                 @Override
-                                                 public void onSuccess(HiNewSystem data) {
-                                                    callBack.deleteTodoSuccess(false);
-                                                 }
-
-                                                 @Override
-                                                 public void onFail(String faileMsg) {
-                                                    callBack.deleteTodoFailed(faileMsg);
-                                                 }
-                                             });
+                                             deleteResult(callBack, false));
     }
     @Override
     public void deleteGroup(String todoId, String comId,String groupId, DeleteTodoCallBack callBack) {
         // Same flow as deleteTodo with an extra groupId, but a successful deletion passes true.
         RxjavaUtils.doSycnLifecyclerRetrofit(tlnphoneDataSource.deleteGroup("api/v2/todo/group/deletion", todoId, comId,groupId
                 , UserInfo.getInstance().getUserIndexCode()),rxjavaLifecycle.bindLife(),
-                                             new WarpSubscrible<HiNewSystem>() {
-                                                 @Override
-                                                 public void onSuccess(HiNewSystem data) {
-                                                    callBack.deleteTodoSuccess(true);
-                                                 }
+                                             deleteResult(callBack, true));
+    }
 
-                                                 @Override
-                                                 public void onFail(String faileMsg) {
-                                                    callBack.deleteTodoFailed(faileMsg);
-                                                 }
-                                             });
+    /**
+     * 统一处理删除结果
+     *
+     * @param callBack 删除回调
+     * @param isGroup  true 为删除分组,false 为删除单条待办
+     */
+    private WarpSubscrible<HiNewSystem> deleteResult(DeleteTodoCallBack callBack, boolean isGroup) {
+        return new WarpSubscrible<HiNewSystem>() {
+            @Override
+            public void onSuccess(HiNewSystem data) {
+                callBack.deleteTodoSuccess(isGroup);
+            }
+
+            @Override
+            public void onFail(String faileMsg) {
+                callBack.deleteTodoFailed(faileMsg);
+            }
+        };
     }
 }
